The point reads can only ever fetch the balance and usage history of the user the token belongs to, because the request path is always built from the token's own uuid. An administrator or support screen that needs to show some other user's point balance or history has no way to ask for it, even though the token still authorizes the call. Please let callers name the user whose point information or point usages they want. Existing calls that pass only a token, with or without filters, must keep reading the token owner's data exactly as they do now.

Today getPointInfo and listPointUsages both build their request path inline with String.format, one as "/points/%s" and the other as "/users/%s/point-usages", and the only value ever put into the placeholder is token.getUserUuid(). The token therefore does two jobs at once: it authorizes the request, and it also decides whose data is read. The second job is the restriction. There is no parameter through which a caller could name a different user.

The file already has admin-side operations: providePoint posts a grant, and listAdminPointUsages reads "/provide-points". An administrator who grants points to someone will probably also want to look at that person's balance and usage history. With the present methods that administrator only ever sees their own, because their token carries their own uuid.

What I want is for the two user reads to accept an explicit user uuid while keeping the token as the credential. The existing one-argument and two-argument forms must keep working unchanged. The program's views call getPointInfo(token), in one place with the token from BasicDataManager, and a usage-history fragment calls listPointUsages(token, params). All of them mean "my own points", and they must keep getting exactly the request they get today.

I considered simply replacing token.getUserUuid() with a new parameter everywhere. That would break every existing caller and push the "use my own uuid" boilerplate onto each of them. Adding a new method name, something like getPointInfoOfUser, would work, but it splits one concept across two names for no benefit. Overloading the existing names fits better. The arities differ: getPointInfo(Token) against getPointInfo(Token, String), and listPointUsages(Token, Map) against listPointUsages(Token, String, Map). So there is no ambiguity, and the call sites compile as before.

I don't want two copies of the try/catch block for each read. The clean shape is a private helper per read that takes the already-formatted path and holds the request and the error handling that exist today. I will call them readPointInfo and readPointUsages. Both public overloads then only differ in which uuid they pass to String.format.

Formatting the path in the public methods has another advantage. The token variant keeps formatting token.getUserUuid() directly, exactly as now. That means I never have to convert whatever type getUserUuid returns, which is probably a String but does not need to be, into the new parameter's type. The explicit overload takes a String uuid, which is what a caller holding another user's identifier will naturally have.

To keep the two variants from drifting apart, I move the path templates into private constants, POINT_INFO_PATH and USER_POINT_USAGES_PATH, with the literal values they have today. The class comment currently says the class holds only the lazily created instance besides the log tag. That becomes false once the constants exist, so I reword it. The file's header comment says the user reads build their path from token.getUserUuid(), so they refer to the token's own user. That also needs a clause for the explicit uuid case.

The error handling must not change. UnauthorizedException and BadRequestException are still caught, logged through LogManager.debugErrorHandling and turned into a null result. NetworkErrorException, ValidateTokenException and NotFoundException are still declared and propagate. The helpers take over the existing catch blocks unchanged, including the method names "getPointInfo" and "listPointUsages" passed to the logger. Those names still correctly describe which public operation failed, whichever overload was used. The new overloads declare the same three exceptions as their token-only siblings, so callers can handle them the same way.

For a concrete example, say the token carries uuid "u-1". Today getPointInfo(token) issues GET /points/u-1, and nothing can produce /points/u-2. After the change, getPointInfo(token) still issues GET /points/u-1, because it formats POINT_INFO_PATH, whose value is "/points/%s", with the token's uuid. getPointInfo(token, "u-2") issues GET /points/u-2, and the same token is passed along for authorization.

The listing works the same way. listPointUsages(token, binder) still requests /users/u-1/point-usages with QueryString.fromMap(binder) as the query. listPointUsages(token, "u-2", binder) requests /users/u-2/point-usages with the identical query built from the same RequestReadPointUsages keys. Paging and filtering therefore behave exactly as they do for one's own history.

On edge cases: if a caller passes null as the uuid, String.format renders it as "null" and the path becomes /points/null. That is the same thing the token variant would send today if the token had no uuid. The server will probably answer with a not-found or bad-request response, which flows through the existing handling. I'm not adding a special guard, because the token-based path has never had one and the failure is already reported.

Whether a given token may read another user's points is for the server to decide. If it refuses, the UnauthorizedException is caught and logged, and the caller gets null just as with any other refused read. That is already the documented contract that callers must treat null as a failed read. I keep the new javadoc explicit that the token still authorizes the call and that errors behave as in the token-only variants. providePoint and listAdminPointUsages stay as they are, and the latter's javadoc reference to error handling "as in listPointUsages" is still accurate.

A test should pin down four things. getPointInfo(token) and getPointInfo(token, token.getUserUuid()) produce the same GET path, and the explicit variant with a different uuid produces /points/ followed by that uuid. listPointUsages with an explicit uuid builds the /users/{uuid}/point-usages path and still forwards the binder's entries as query parameters. Finally, an UnauthorizedException or BadRequestException raised for an explicit-uuid read yields null rather than propagating, while NotFoundException still propagates.

@@ -1,7 +1,9 @@
 /*
  * Point balance and point-usage calls to the remote service, each going through the shared
  * AbstractUnpaConnection with the caller's token. The user reads build their path from
- * token.getUserUuid(), so they refer to the token's own user. The provide call posts a
+ * token.getUserUuid() by default, so they refer to the token's own user, or from an explicitly
+ * given user uuid when another user's points are wanted; the token still authorizes the call
+ * either way. The provide call posts a
  * Jackson-converted form, and the admin listing reads /provide-points with the same filter keys as
  * the user listing. The read methods log unauthorized and bad-request errors and return null,
  * while providePoint lets every declared exception through.
@@ -31,10 +33,13 @@
 import me.velmevex.library.utils.QueryString;
 
 /**
- * Holds only the lazily created shared instance besides the log tag.
+ * Holds the lazily created shared instance, the log tag and the path formats of the user reads.
  */
 public class PointManager {
     private static final String TAG = "PointManager";
+
+    private static final String POINT_INFO_PATH = "/points/%s";
+    private static final String USER_POINT_USAGES_PATH = "/users/%s/point-usages";
 
 
     private static PointManager instance;
@@ -56,11 +61,25 @@
     /**
      * Reads the point information of the user whose uuid the token carries; unauthorized and
      * bad-request answers are logged and yield null, so callers must treat null as a failed read.
+     * Behaves like the uuid-taking variant called with the token's own user uuid.
      */
     public PointInfo getPointInfo(Token token) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return readPointInfo(token, String.format(POINT_INFO_PATH, token.getUserUuid()));
+    }
+
+    /**
+     * Reads the point information of the user with the given uuid instead of the token's own
+     * user, for screens that show another user's balance; the token still authorizes the call and
+     * errors are handled as in getPointInfo(Token).
+     */
+    public PointInfo getPointInfo(Token token, String userUuid) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return readPointInfo(token, String.format(POINT_INFO_PATH, userUuid));
+    }
+
+    private PointInfo readPointInfo(Token token, String path) throws NetworkErrorException, ValidateTokenException, NotFoundException {
         PointInfo result = null;
         try {
-            result =  AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/points/%s", token.getUserUuid()),
+            result =  AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, path,
                     null,
                     null,  PointInfo.class, token);
         } catch (UnauthorizedException e) {
@@ -73,12 +92,26 @@
 
     /**
      * Lists the token owner's point usages, with the binder's RequestReadPointUsages entries as
-     * query parameters; errors are handled as in getPointInfo.
+     * query parameters; errors are handled as in getPointInfo. Behaves like the uuid-taking
+     * variant called with the token's own user uuid.
      */
     public GetResult<PointUsage> listPointUsages(Token token, Map<RequestReadPointUsages, Object> binder) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return readPointUsages(token, String.format(USER_POINT_USAGES_PATH, token.getUserUuid()), binder);
+    }
+
+    /**
+     * Lists the point usages of the user with the given uuid instead of the token's own user,
+     * with the same binder query parameters; the token still authorizes the call and errors are
+     * handled as in getPointInfo.
+     */
+    public GetResult<PointUsage> listPointUsages(Token token, String userUuid, Map<RequestReadPointUsages, Object> binder) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return readPointUsages(token, String.format(USER_POINT_USAGES_PATH, userUuid), binder);
+    }
+
+    private GetResult<PointUsage> readPointUsages(Token token, String path, Map<RequestReadPointUsages, Object> binder) throws NetworkErrorException, ValidateTokenException, NotFoundException {
         GetResult<PointUsage> result = null;
         try {
-            result =  AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/point-usages", token.getUserUuid()),
+            result =  AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, path,
                     QueryString.fromMap(binder),
                     null, PointUsage.class, token);
         } catch (UnauthorizedException e) {
